The test base class starts external commands in three places (stopping the farm stand-in before a run, stopping it again at JVM exit, and pausing or continuing it) and spells out the same build-start-wait chain each time. Running a command should be written once.

Today `farmAddress` stops any leftover stand-in with `new ProcessBuilder("bash", SCRIPT, "stop").inheritIO().start().waitFor()`. The shutdown hook repeats that exact chain inside its try block. `pauseFarm` builds the same chain a third time for `kill -STOP` or `kill -CONT`. All three inherit the JVM's output, wait for the command, and ignore the exit code. If the way these helper commands run ever changes, for example to check exit codes or to redirect output, it has to be changed in three spots that are easy to let drift apart.

I want one small private static helper, `run(String... command)`, that does `new ProcessBuilder(command).inheritIO().start().waitFor()` and declares `throws Exception` like its callers. The three call sites become single calls. I keep it generic over the command rather than making a `stopFarm()` method, because `pauseFarm` needs a `kill` command, not the script. The `start` call stays as it is. It differs on purpose: it merges stderr into stdout and reads the output to learn the address, and it checks the exit status, so it does not fit the same helper.

Behaviour stays the same. The exit code of the stop and kill commands is still ignored, exactly as now. Exceptions from the first stop still propagate out of `farmAddress`. The shutdown hook still catches and prints them. For example, `pauseFarm(true)` with a pid file holding `4242` runs `kill -STOP 4242` with inherited IO and waits, both before and after. The hook still runs `bash <script> stop` at JVM exit. `pauseFarm` keeps its signature, and `farmAddress` keeps its signature and return value, so the tests that call them see no difference.

No new imports are needed, because `ProcessBuilder` is in `java.lang`. The helper is private, so no other test class can come to depend on it. The existing suite already covers these paths: the first test of a run stops and starts the stand-in through `farmAddress`, and `CommunicationManagerTest` pauses and resumes it.

@@ -39,7 +39,7 @@
 	static synchronized String farmAddress() throws Exception {
 		if (sFarmAddress == null) {
 			// A stand-in left from an earlier run is stopped first, so every run starts on farm.json.
-			new ProcessBuilder("bash", SCRIPT, "stop").inheritIO().start().waitFor();
+			run("bash", SCRIPT, "stop");
 			Process process = new ProcessBuilder("bash", SCRIPT, "start").redirectErrorStream(true).start();
 			BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			for (String line; (line = output.readLine()) != null; ) {
@@ -50,7 +50,7 @@
 			}
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				try {
-					new ProcessBuilder("bash", SCRIPT, "stop").inheritIO().start().waitFor();
+					run("bash", SCRIPT, "stop");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -68,7 +68,12 @@
 	/** Stops or continues the farm server stand-in's process: while stopped, nothing is answered. */
 	static void pauseFarm(boolean pause) throws Exception {
 		String pid = new String(Files.readAllBytes(Paths.get("/tmp/portablescanner-farm.pid"))).trim();
-		new ProcessBuilder("kill", pause ? "-STOP" : "-CONT", pid).inheritIO().start().waitFor();
+		run("kill", pause ? "-STOP" : "-CONT", pid);
+	}
+
+	/** Runs a command on this JVM's output and waits for it to end; its exit code is not checked. */
+	private static void run(String... command) throws Exception {
+		new ProcessBuilder(command).inheritIO().start().waitFor();
 	}
 
 	static void setServerAddress(String address) {
